Playlist entries lose their picture whenever a video's snippet has no "high" thumbnail. The item is still listed, but with a null thumbnail URL, so it shows up as a blank row even when the reply offers other sizes such as "medium" or "default". This looks broken and makes such entries hard to tell apart.

Each item should use the "high" thumbnail when there is one. Otherwise it should use the best other size the reply provides. The thumbnail should be empty only when the reply has no usable thumbnail at all.

Right now onResponse builds one VideoItem per element of "items" and reads each thumbnail with a single fixed chain: snippet, then thumbnails, then high, then url. If any link in that chain is missing, getJSONObject or getString throws a JSONException. The catch prints the stack trace and thumbUrl stays null. The comment above that block admits the limitation: only "high" is read, and a missing high URL leaves the item with a null URL. The item is still added, because the loop adds one VideoItem per element whatever its fields are. So the user sees an entry with a title and no image.

The cause is that the code treats one size as the only source of a thumbnail. A playlistItems snippet usually carries a map of several sizes keyed by name, and any size can be absent for a given video. A missing "high" therefore doesn't mean the video has no picture. It only means this code can't find it. I want the code to look through the sizes it knows in a fixed order of preference and take the first one that has a URL.

I'll keep "high" first in that order, so every reply that parses today with a non-empty "high" URL gives exactly the same URL afterwards. The list and its order become a static final String array on the class, THUMBNAIL_SIZES. After "high" come "medium" and "standard", which are the sizes nearest to it. Then comes "default". "maxres" goes last because it is the largest download, and pulling it for a list row is wasteful when anything smaller will do. Keeping the order in one named array means the preference is visible in one place and easy to retune later. It also lets the class comment refer to it instead of repeating the names.

I'll move the lookup itself into a private static helper, pickThumbnailUrl, which takes the snippet object. The loop body keeps its current shape. Each field is still read inside its own try, and the thumbnail try now calls the helper with vObj.getJSONObject("snippet"). The helper still uses getJSONObject for "thumbnails", so a snippet with no thumbnails map at all throws, is printed, and leaves the URL null, just as it does now. For the individual sizes it uses optJSONObject. A missing size is the normal case I'm handling, not an error, so it shouldn't throw or print a stack trace per size. I considered nesting one try/catch per size inside the loop instead. That would print up to four stack traces for a single item that is actually fine, and it would bury the order of preference in repeated code.

Within a size entry the URL needs care. With the platform's org.json, optString on a key that holds JSON null can give back the text "null" rather than a real null. So the helper first skips any entry where isNull("url") is true, which covers both a missing key and an explicit null. Only then does it read the URL with optString. An empty string is skipped as well, because an empty URL would give the same blank row as no URL, and falling through to the next size is more useful. A size entry that is not an object at all, such as a bare string, comes back null from optJSONObject and is skipped. If no size yields a URL, the helper returns null and the item is added with a null thumbnail, as today. In that case nothing is printed, because the reply was well-formed and simply had nothing to offer.

Here are three example inputs. First, an item whose snippet.thumbnails holds only "default" with url a and "medium" with url b. Today it throws at getJSONObject("high"), prints a trace, and stores null. With the new code, "high" is absent, "medium" is found next and gives b, and no trace is printed. Second, an item with "high" url h and "maxres" url m gives h both today and afterwards. Third, an item whose snippet has no "thumbnails" key still throws at getJSONObject("thumbnails"), prints once, and stores null, so that path behaves as before. An item with "high" whose url is an empty string used to store the empty string. Now it moves on to "medium" or later, or stores null if nothing else is there.

Nothing about the list changes. Each element still adds one VideoItem, in the same order, with title and videoId read exactly as before. TabTwoFragment.videos is still replaced and UpdateAdapterRunnable is still posted under the same condition. The constructor and the public fields fragment and dialog keep their names and types, so the listener that TabTwoFragment builds and the runnable that reads listener.fragment are unaffected. VideoAdapter probably already copes with a null thumbnail URL, since that case exists today. It now arrives less often.

Comments have to follow the behaviour. The class header currently says the title, thumbnail URL and video id come from the snippet and that a field which fails to parse is left null. I'll extend it to say how the thumbnail size is chosen, and to separate the printed-and-null case from the quietly-null case where no size has a URL. The inline comment that says only "high" is read becomes false, so it goes, and a short comment on the array explains the order instead. The comment saying one item is added for every element stays true, so it stays as is.

A test should feed onResponse a reply with several items. One item has only "medium", one has "high" and "maxres", one has "high" with an empty url next to "default", one has an explicit null url under "high" and nothing else, and one has no thumbnails map. It should then check TabTwoFragment.videos for the URLs b, h, the default URL, null and null, in that order, and check that the list length equals the number of elements. The helper can also be tested directly on small snippet objects, including an empty thumbnails map, which should give null without throwing.

@@ -2,7 +2,10 @@
  * Turns a playlistItems JSON reply into VideoItem objects for TabTwoFragment. onResponse hides the
  * loading dialog and puts a new list into the static TabTwoFragment.videos. It adds one VideoItem
  * for each element of "items", taking the title, thumbnail URL and video id from the element's
- * snippet; a field that fails to parse is printed and left null. If the fragment still has an
+ * snippet. The thumbnail URL comes from the first size in THUMBNAIL_SIZES that the snippet offers
+ * with a non-empty URL, so an item without the "high" size still gets a picture. A field that
+ * fails to parse is printed and left null; a snippet whose thumbnails offer none of those sizes
+ * leaves the URL null without printing anything. If the fragment still has an
  * activity, UpdateAdapterRunnable is posted to the UI thread to show the new list.
  */
 package app.playlist.ui;
@@ -24,6 +27,13 @@
 public class ItemsResponseListener implements Response.Listener<JSONObject> {
     public final TabTwoFragment fragment;
     public final ProgressDialog dialog;
+
+    /*
+     * Thumbnail sizes to try, most preferred first. "high" comes first so that items which have it
+     * keep the same picture; the sizes nearest to it follow, and "maxres" is last because it is
+     * by far the largest download for a list row.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "standard", "default", "maxres"};
 
     public ItemsResponseListener(TabTwoFragment fragment, ProgressDialog dialog) {
         this.fragment = fragment;
@@ -72,12 +82,9 @@
             }
             String thumbUrl = null;
             try {
-                // Only the "high" thumbnail is read; if snippet.thumbnails.high.url is missing,
-                // the item keeps a null URL.
-                thumbUrl = vObj.getJSONObject("snippet")
-                        .getJSONObject("thumbnails")
-                        .getJSONObject("high")
-                        .getString("url");
+                // Falls back through THUMBNAIL_SIZES; only a snippet without a thumbnails map
+                // throws here, and one with no usable size gives a null URL.
+                thumbUrl = pickThumbnailUrl(vObj.getJSONObject("snippet"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,4 +97,25 @@
         }
         this.fragment.getActivity().runOnUiThread(new UpdateAdapterRunnable(this));
     }
+
+    /*
+     * Returns the URL of the first size in THUMBNAIL_SIZES that the snippet's thumbnails map holds
+     * with a non-empty URL, or null when none of them does. Sizes that are missing, are not
+     * objects, or have a null or empty URL are skipped. Throws only when the snippet has no
+     * thumbnails map at all.
+     */
+    private static String pickThumbnailUrl(JSONObject snippet) throws JSONException {
+        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumb = thumbnails.optJSONObject(size);
+            if (thumb == null || thumb.isNull("url")) {
+                continue;
+            }
+            String url = thumb.optString("url");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
